Scrolling the coloring list stutters around the sample picture. Each time the row for item 19145 is bound, the adapter opens the bundled resource and decodes it into a full-size bitmap on the main thread. Because a freshly decoded bitmap is handed to Glide every time, nothing is reused on the next bind. If decoding throws, the resource stream is also left open. The sample row should bind as cheaply as any other row and its picture should be reused across rebinds. The network fallback must stay as it is: the primary URL with its timeout, then one backup attempt.

The adapter's convert method runs every time RecyclerView binds a row, so it sits on the scrolling path. For most items it only builds a Glide request for the primary URL with a 3000 ms timeout and an override of Target.SIZE_ORIGINAL. It attaches a listener whose onLoadFailed posts a single backup load through the adapter's Handler. Building a request is cheap, and Glide does the download and decoding on its own threads.

The item whose getNumber() equals 19145 takes a different route. Inside a try block it calls activity.getResources().openRawResource(R.drawable.shilidata) and passes the stream straight to BitmapFactory.decodeStream. Both calls happen synchronously inside convert, which means on the main thread. The decode has no options, so the whole bitmap is decoded at full resolution every time the row binds. The result is then given to Glide through load(bm). Glide keys that load on the bitmap object itself, and each bind produces a new bitmap. So Glide's memory cache can never serve the next bind, and the old bitmap is simply dropped.

Take the row for 19145 scrolling off and back on screen five times. Today that costs five stream opens and five full decodes on the main thread, each followed by a Glide load of a brand-new bitmap. For an item such as 20000, each bind only builds the network request. That difference is why the sample row is the expensive one, and why it is worth fixing in this method and not elsewhere.

There is a smaller weakness in the same block. in.close() sits after the if/else inside the try. If decodeStream or the Glide call throws, control jumps to the catch block and the stream is never closed. The catch block then repeats the whole primary-then-backup network request line for line. It is the third copy of that code in the method, next to the copy in the null-decode branch and the one in the outer else branch.

My plan is to stop decoding by hand and let Glide load the resource by id with load(R.drawable.shilidata). Glide then opens and decodes the resource on its worker threads. It also caches the result in memory under a key derived from the resource id and its own resource signature. After the first bind, rebinding the sample row should come from the memory cache with no decode at all. No stream is opened in this file any more, so the leak goes away.

The other fix this method suggests is to keep the hand decoding but hold the decoded bitmap in a field. That still puts the first decode on the main thread. It also makes the adapter own a full-size bitmap with no way to release it, and it duplicates what Glide's cache already does. Loading by id gives both the off-thread decode and the reuse, through a library the adapter already depends on.

The fallback has to stay as it is. Today a null decode and any Throwable both lead to the primary URL with the 3000 ms timeout, then one posted backup attempt. With the Glide load, a missing or undecodable resource shows up as onLoadFailed on a listener attached to that request. In that callback I post the same network load through handler and return true, so Glide does not hand the failure to the target. I post instead of starting the load directly because Glide does not allow starting a new load into the same target from inside a request callback. The backup load already uses handler.post for the same reason.

To make this possible without a fourth copy, I move the network request into one private helper. It takes the holder and the DataBean and builds exactly what the three copies build now. That is the primary URL with dataBean.getNumber(), override SIZE_ORIGINAL, timeout 3000, and a listener that posts the backup URL load and returns true from onLoadFailed and false from onResourceReady. The outer else branch calls the helper, and so does the posted fallback of the sample request. The comments on the posting, on the backup having no override, timeout or listener, and on the meaning of the true and false returns move into the helper with the code, so they stay accurate. The URLs stay byte for byte the same, which matters because the servers key on the picnum parameter.

I take holder and dataBean into the helper, not the number, because getNumber() may not return an int. Passing the DataBean keeps the comparison and the string concatenation exactly as they are now. The anonymous classes capture holder and dataBean just as the present ones do, and the backup still looks up the image view with holder.getView(R.id.imageView) when it runs.

Several things around this have to change. Bitmap, BitmapFactory and InputStream are no longer used, so their imports go. The file header says the special item decodes a bitmap and that a null decode or an exception falls back to the network; it has to describe the Glide load and a failed decode instead. The comment on activity says the field is used only to open the raw resource, which stops being true. The field itself stays public and is still set by the constructor, because TuseListActivity builds the adapter with new TuseListAdapter(tuseList, this). The Handler comment should say that every fallback load runs on the creating thread, not just the backup one, since the primary network fallback for the sample is now posted too. The class-level @SuppressLint("ResourceType") can stay; loading a drawable id through Glide is harmless under it.

One difference is timing. When the resource is missing, the network load for the sample used to start within the same convert call. Now it starts one message later on the handler's thread, after Glide reports the failure. That only affects a broken build, and the later load still lands in the same view. The override to SIZE_ORIGINAL stays on the sample request, so Glide should not downsample to the view size. Glide's resource path may apply the resource density where decodeStream did not, so the sample row should probably be checked on a high-density screen to confirm it looks as before.

For the example above: under the new code the first bind of 19145 queues one decode on a Glide thread. The four rebinds that follow should be memory-cache hits with no main-thread decode. For 20000 nothing changes: each bind starts the primary request with the 3000 ms timeout, and on failure one backup load is posted.

A test should pin down three things. Binding 19145 must not touch the network when the resource decodes. When the resource load fails, the primary URL must be requested, and after that fails, the backup URL exactly once. Any other number must go straight to the primary URL with the same backup behaviour. An instrumented check can also bind the sample row repeatedly and confirm that Glide reports a memory-cache data source after the first load.

@@ -1,16 +1,15 @@
 /*
  * Binds each coloring item to a row and loads its picture into the row's image view. Only the item
- * numbered 19145 first tries a bitmap decoded from a bundled raw resource. Every other case loads
- * from a primary URL with a three-second timeout. That case includes a null decode or any
- * exception. When that load fails, a backup URL is tried once through the adapter's Handler.
+ * numbered 19145 first tries the bundled raw resource, which Glide decodes off the main thread and
+ * keeps in its memory cache. Every other case loads from a primary URL with a three-second timeout.
+ * That case includes a failed load of the bundled resource. When that load fails, a backup URL is
+ * tried once through the adapter's Handler.
  * Clicks on the image go to the adapter's child-click listener rather than being handled here.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -27,20 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.io.InputStream;
 import java.util.List;
 
 @SuppressLint("ResourceType")
 public class TuseListAdapter extends BaseQuickAdapter<TuseBean.DataBean, BaseViewHolder> {
 
     /**
-     * Used only to open the bundled raw resource for the special item.
+     * Set by the constructor and kept for callers; the bundled resource for the special item is
+     * loaded through Glide, so this file no longer reads from it.
      */
     public Activity activity;
 
     /**
      * A no-argument Handler is bound to the Looper of the thread that builds the adapter, so every
-     * backup load posted through it runs on that thread.
+     * fallback load posted through it runs on that thread.
      */
     public final Handler handler = new Handler();
 
@@ -60,123 +59,85 @@
         // Only the item numbered 19145 tries the bundled raw resource; every other number goes
         // straight to the network load in the else branch.
         if (dataBean.getNumber() == 19145) {
-            try {
-                InputStream in = activity.getResources().openRawResource(R.drawable.shilidata);
-                // decodeStream returns null for data it cannot decode, which sends control to the
-                // network branch below rather than to the catch block.
-                final Bitmap bm = BitmapFactory.decodeStream(in);
+            // Glide opens and decodes the resource on its own worker threads and keeps the result
+            // in its memory cache under the resource id, so rebinding this row while scrolling
+            // reuses the decoded picture instead of decoding it again on the main thread.
+            // SIZE_ORIGINAL keeps the picture's full dimensions instead of letting Glide scale it
+            // to the view's size.
+            Glide.with(mContext)
+                    .load(R.drawable.shilidata)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            // A missing or undecodable resource falls back to the same
+                            // primary-then-backup network load as every other item. Posting
+                            // starts it after this callback has returned, since Glide does not
+                            // allow a new load into the same target from inside the callback.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    loadFromNetwork(holder, dataBean);
+                                }
+                            });
 
-                if (bm != null) {
-                    // SIZE_ORIGINAL keeps the bitmap's full dimensions instead of letting Glide
-                    // scale it to the view's size.
-                    Glide.with(mContext)
-                            .load(bm)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .into((ImageView) holder.getView(R.id.imageView));
-                } else {
-                    // The request is built first so the failure listener can be attached before
-                    // into() starts it; the timeout is 3000 ms.
-                    RequestBuilder<Drawable> builder = Glide.with(mContext)
-                            .load("http://cdn.example/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .timeout(3000);
-                    builder.listener(new RequestListener<Drawable>() {
-                                   @Override
-                                   public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                       // Posting defers the backup load until the failed request's
-                                       // callback has returned. The backup request has no
-                                       // override, timeout or listener, so it uses Glide's
-                                       // defaults and a second failure is not retried.
-                                       handler.post(new Runnable() {
-                                           public void run() {
-                                               Glide.with(mContext)
-                                                       .load("http://backup.example:51701/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
-                                                       .into((ImageView) holder.getView(R.id.imageView));
-                                           }
-                                       });
+                            return true;
+                        }
 
-                                       // Returning true marks the failure as handled, so Glide
-                                       // does not pass it on to the target; the posted backup load
-                                       // fills the view instead.
-                                       return true;
-                                   }
-
-                                   @Override
-                                   public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                       // Returning false lets Glide deliver the drawable to the
-                                       // image view as usual.
-                                       return false;
-                                   }
-                               }
-                    );
-                    builder.into((ImageView) holder.getView(R.id.imageView));
-                }
-                // Reached only when nothing above threw, so the stream stays open if an exception
-                // jumps to the catch block.
-                in.close();
-            } catch (Throwable t) {
-                // Any Throwable from opening or decoding the resource lands here and falls back to
-                // the same primary-then-backup network load.
-                RequestBuilder<Drawable> builder = Glide.with(mContext)
-                        .load("http://cdn.example/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .timeout(3000);
-                builder.listener(new RequestListener<Drawable>() {
-                               @Override
-                               public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                   handler.post(new Runnable() {
-                                       public void run() {
-                                           Glide.with(mContext)
-                                                   .load("http://backup.example:51701/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
-                                                   .into((ImageView) holder.getView(R.id.imageView));
-                                       }
-                                   });
-
-                                   return true;
-                               }
-
-                               @Override
-                               public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                   return false;
-                               }
-                           }
-                );
-                builder.into((ImageView) holder.getView(R.id.imageView));
-            }
-
-
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) holder.getView(R.id.imageView));
         } else {
             // All other numbers use the network path directly: the primary URL with a 3000 ms
             // timeout, then one backup attempt on failure.
-            RequestBuilder<Drawable> builder = Glide.with(mContext)
-                    .load("http://cdn.example/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .timeout(3000);
-            builder.listener(new RequestListener<Drawable>() {
-                           @Override
-                           public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                               handler.post(new Runnable() {
-                                   public void run() {
-                                       Glide.with(mContext)
-                                               .load("http://backup.example:51701/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
-                                               .into((ImageView) holder.getView(R.id.imageView));
-                                   }
-                               });
-
-                               return true;
-                           }
-
-                           @Override
-                           public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                               return false;
-                           }
-                       }
-            );
-            builder.into((ImageView) holder.getView(R.id.imageView));
-
+            loadFromNetwork(holder, dataBean);
         }
 
     }
 
+    /**
+     * Loads the item's picture from the primary URL with a 3000 ms timeout and, when that fails,
+     * tries the backup URL once through the handler.
+     */
+    private void loadFromNetwork(final BaseViewHolder holder, final TuseBean.DataBean dataBean) {
+        // The request is built first so the failure listener can be attached before into()
+        // starts it.
+        RequestBuilder<Drawable> builder = Glide.with(mContext)
+                .load("http://cdn.example/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .timeout(3000);
+        builder.listener(new RequestListener<Drawable>() {
+                       @Override
+                       public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                           // Posting defers the backup load until the failed request's callback
+                           // has returned. The backup request has no override, timeout or
+                           // listener, so it uses Glide's defaults and a second failure is not
+                           // retried.
+                           handler.post(new Runnable() {
+                               public void run() {
+                                   Glide.with(mContext)
+                                           .load("http://backup.example:51701/pic/tusegao/shilidata?picnum=" + dataBean.getNumber())
+                                           .into((ImageView) holder.getView(R.id.imageView));
+                               }
+                           });
+
+                           // Returning true marks the failure as handled, so Glide does not pass
+                           // it on to the target; the posted backup load fills the view instead.
+                           return true;
+                       }
+
+                       @Override
+                       public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                           // Returning false lets Glide deliver the drawable to the image view
+                           // as usual.
+                           return false;
+                       }
+                   }
+        );
+        builder.into((ImageView) holder.getView(R.id.imageView));
+    }
+
 
 }
